When switchCard gets a slot index outside the hand, the failure comes from the list lookup, with a bare index message. It does not say which argument was wrong, or how many cards the group held. Drag-and-drop bugs should be traceable from the exception alone.

switchCard starts by reading cardViews.get(source) and then cardViews.get(target). Its comment only says that both indices must be in range. When one of them is not, the list lookup throws, and its message carries just an index and the list size. Nothing names switchCard, nothing says whether source or target was wrong, and nothing says the hand belongs to this group. The method is driven by touch code; AnimationCard probably maps coordinates to a slot with findCardIndex. A slot computed from a stray drop is the likely way to get here, and the stack trace then points at ArrayList internals rather than at the bad argument.

I want to check both arguments up front with a small private helper. It throws IndexOutOfBoundsException naming the argument, its value and the card count. Keeping the same exception type matters: anything that already tolerates an out-of-range failure still catches it. On runtimes where the list threw the ArrayIndexOutOfBoundsException subclass, a catch for that exact subclass would no longer match, though that seems unlikely in touch code. I do not clamp or silently ignore the call. Moving a card to an invented slot would hide a real bug in the caller and leave the hand in an order nobody asked for.

Today an out-of-range index already fails before any id is shifted. Either the get(source) read or the setFocus on target throws first. Checking both indices before cid is read keeps that: no card changes on failure. I extend the method comment to say so and to state the exception. An empty hand rejects every index. A null list from setCards(null) still fails with a NullPointerException, now inside the helper. source equal to target remains valid.

Take a four-card hand. switchCard(1, 4, true) today throws from get(4) with only "4" and the size in the text. With the check it throws "switchCard target 4 is outside the 4 cards of this group". switchCard(-1, 2, false) now reports "switchCard source -1 ...". A test should pin both messages and confirm that the card ids and focus flags are unchanged after the exception.

@@ -358,9 +358,12 @@
 	 * Moves the face at source to target by shifting ids: for ids [10, 20, 30, 40], source 0 and
 	 * target 2 give [20, 30, 10, 40], and source 2 and target 0 give [30, 10, 20, 40]. Views stay
 	 * in place, so focus flags stay with slots; only target gets the value passed in. Both indices
-	 * must be in range.
+	 * must be in range; otherwise an IndexOutOfBoundsException names the bad argument, its value
+	 * and the number of cards, and no card is changed.
 	 */
 	public void switchCard(int source, int target, boolean focus) {
+		checkSlot("source", source);
+		checkSlot("target", target);
 
 		int cid = cardViews.get(source).getCardId();
 		cardViews.get(target).setFocus(focus);
@@ -384,6 +387,17 @@
 
 		// The target's focus may have changed, so margins are refreshed for every slot.
 		relayoutFocused();
+	}
+
+	/**
+	 * Throws when index is not a slot of this hand, naming the argument, its value and the number
+	 * of cards so a bad drop target is easy to trace.
+	 */
+	private void checkSlot(String name, int index) {
+		if (index < 0 || index >= cardViews.size()) {
+			throw new IndexOutOfBoundsException("switchCard " + name + " " + index
+					+ " is outside the " + cardViews.size() + " cards of this group");
+		}
 	}
 
 	/**
